The square crop frame on the image-cropping screen is always 600 units wide, whatever screen opens it. Screens that need a smaller or larger crop, for example a thumbnail slot as opposed to a main product picture, cannot ask for a different size. Callers should be able to pass an optional int extra named "cropSize" to set the side of the square. When the extra is missing or not positive, the screen should behave exactly as today. A request wider than the screen should be held to the screen width so the frame stays fully visible.

Today `defineCropParams` builds the clip layer with `new ClipPathSquare(600)`. The literal sits inside the method, so the size of the crop square is fixed for every caller. The screen already reads per-call parameters from its intent in `initData`: the `LocalMedia` under "media" and the slot index under "position". The crop size is the obvious next thing a caller would want to control, and there is no way to do that now.

The natural home for the new input is the same intent. I want one more int extra, read next to "position" in `initData` and stored in a field. `defineCropParams` then uses that field in place of the literal. The order works out: `initData` reads the extras first and calls `defineCropParams` only at its end, after `setImage`. So the field is always set by the time the shape is built. I give the key a public constant so callers can refer to it instead of retyping the string. The value itself stays the plain "cropSize".

I also keep the 600 default as a named constant. Both the fallback path and the field initialiser use it, and the bare number is no longer buried in the shape construction. The old comment in `defineCropParams` mentions "size 600", so I rewrite it to say the size comes from the resolved field. The file header describes what the intent supplies, so it gains a sentence about the new optional extra.

I considered a plain `getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE)`, but that takes a caller's 0 or negative value at face value and hands it to the clip shape. Instead I read with a default of 0 and pass the result through a small resolver. Any value that is not positive yields `DEFAULT_CROP_SIZE`. A missing extra and a nonsense value then lead to the same well-defined outcome.

The resolver also caps requests at `getResources().getDisplayMetrics().widthPixels`. A square wider than the display would push part of the frame off screen, and the user could not see or position it. I apply the cap only to caller-supplied values and not to the default. The default path must stay byte-for-byte what it is now, because the two goods screens that open this activity probably pass only "media" and "position". The `screenWidth > 0` check keeps a strange metrics value from collapsing the size to zero.

Some worked examples, with a display 1080 pixels wide:
- No "cropSize" extra: the read gives 0, the resolver returns 600, and the layer gets `ClipPathSquare(600)`, just as it does today.
- "cropSize" of 800: 800 is positive and not above 1080, so the square is 800.
- "cropSize" of 1500: capped to 1080.
- "cropSize" of -5: falls back to 600.

Nothing in the result path changes. `setResult` still crops through `resource.crop()`, saves the jpeg under the "mallback" folder and returns "LocalMedia" and "position" exactly as before. The extra only shapes the clip layer. I deliberately do not echo the crop size back in the result intent, because no caller would read it.

A test should pin down four cases of the resolver: an absent extra still gives 600, a positive value within the screen width passes through unchanged, a value above the screen width is capped to that width, and zero or negative values fall back to 600. An instrumented check that both existing callers still see the 600 square would confirm the default behaviour is untouched.

@@ -3,7 +3,9 @@
  * intent supplies a LocalMedia under "media" and a slot index under "position". The compressed
  * file is decoded into the crop layout, which gets a square clip shape with a translucent mask.
  * The crop button saves the cropped bitmap as a new jpeg and returns it with the same position;
- * the give-up button and the back icon just finish and set no result.
+ * the give-up button and the back icon just finish and set no result. An optional int under
+ * "cropSize" sets the side of the square clip; it falls back to 600 when absent or not positive,
+ * and a larger request than the screen width is capped at the screen width.
  */
 package com.brametra.mallback.ui.goods;
 
@@ -51,6 +53,18 @@
      * when the extra is absent.
      */
     private int position;
+    /**
+     * Intent extra key for an optional side length of the square clip.
+     */
+    public static final String EXTRA_CROP_SIZE = "cropSize";
+    /**
+     * Side length of the square clip used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_CROP_SIZE = 600;
+    /**
+     * Side length of the square clip, resolved from the intent in initData.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +82,7 @@
     public void initData() {
         LocalMedia localMedia = (LocalMedia) getIntent().getSerializableExtra("media");
         position = getIntent().getIntExtra("position", 0);
+        cropSize = resolveCropSize(getIntent().getIntExtra(EXTRA_CROP_SIZE, 0));
         // Decodes the compressed copy of the picked image, not its original path.
         Bitmap bmp = BitmapFactory.decodeFile(localMedia.getCompressPath());
         resource.setImage(bmp);
@@ -116,9 +131,24 @@
     private void defineCropParams() {
         BaseLayerView layerView = new ClipPathLayerView(this);
         layerView.setMask(ColorMask.getTranslucentMask());
-        // Square clip shape of size 600 on a layer with a translucent colour mask.
-        layerView.setShape(new ClipPathSquare(600));
+        // Square clip shape of the resolved crop size on a layer with a translucent colour mask.
+        layerView.setShape(new ClipPathSquare(cropSize));
         resource.setLayerView(layerView);
         resource.setRestrict(true);
     }
+
+    /**
+     * Turns the requested side length into the one used for the clip: missing or non-positive
+     * values give the default, and values wider than the screen are capped at the screen width.
+     */
+    private int resolveCropSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_CROP_SIZE;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && requested > screenWidth) {
+            return screenWidth;
+        }
+        return requested;
+    }
 }
